When the device's serial number shows up only after the launcher screen has opened, the launch is started from the SN change listener. That listener can be called from the USB manager's own thread, and the launcher then builds its handler on that thread. On a thread without a looper the app crashes instead of launching. On a thread with a looper, the later startActivity and finish calls run off the main thread. The listener path should launch exactly like the onCreate path, on the main thread, and at most once. A late SN callback after the launch is finished should not start a request.

The launcher can start its server request from two places. onCreate calls launchServerIntent when NanoUsbInfoManager already has a serial number. Otherwise onNanoUsbSNCodeChanged calls it when a non-empty SN arrives later. Inside launchServerIntent, the handler is created with the no-argument Handler constructor just before the request is enqueued. That constructor binds to the looper of whichever thread is running. Every launch runnable that launchDelay posts later runs on that thread.

On the onCreate path this is the main thread, and everything works. The listener is different. It is a callback interface that NanoUsbInfoManager declares and drives, and nothing here says which thread it fires on. A USB info manager very probably learns the serial number from an I/O or worker thread and calls listeners from there. I have to treat that as likely rather than rule it out.

If that thread has no looper, new Handler() throws the usual "can't create handler inside thread that has not called Looper.prepare()" runtime exception. That happens after isLaunchServerIntent has already been set to true. The exception escapes into the USB manager's thread. At best the launcher is stuck forever with the flag set, no handler and no request. At worst the process dies.

If the thread does have a looper, the Retrofit callback still comes back on the main thread, because that is the default on Android. launchDelay then posts to the worker handler, so startActivity and finish run on the worker looper. The 1000 ms minimum wait is also measured on the wrong queue.

There is a quieter problem too. onCreate registers the listener and only then reads getNanoUsbSnCode. If the SN arrives on another thread in that gap, both threads can enter launchServerIntent. isLaunchServerIntent is a plain boolean checked and set without any ordering between the two threads. So two requests and two handlers are possible. The second assignment to handler would orphan runnables posted to the first one, and finishLaunch would no longer be able to remove them.

I see two ways the code itself suggests. One is to keep creating the handler lazily but pass Looper.getMainLooper() to it. That removes the crash and the off-thread startActivity. But the check-and-set of isLaunchServerIntent would still race, and the request would still be enqueued from the worker thread. The other is to put all launcher state on the main thread. I take the second.

Under that approach, the handler is created once in onCreate, bound to Looper.getMainLooper(), right after startTime is taken and before the listener is registered. The listener no longer calls launchServerIntent directly. It hands the call to runOnUiThread. When the callback already arrives on the main thread, runOnUiThread runs it at once, so that case behaves exactly as today. From any other thread the call is queued on the main thread. From then on, isLaunchServerIntent, handler and onStopped are only touched from one thread, and the at-most-once guarantee holds without locking.

Moving the handler into onCreate changes one assumption. Today handler stays null until a request starts, and launchServerIntent is the one place that creates it. The comment there says launchDelay posts nothing until a request has started. That comment becomes false and goes, along with the assignment itself. In exchange, handler now has a clear lifecycle. It is non-null from onCreate, for the instance that passed the duplicate check, until finishLaunch sets it to null.

I use that null as a guard in launchServerIntent. A listener call queued on the main thread can still run after onBackPressed or onStop has called finishLaunch, because removing the listener does not recall a runnable that is already queued. Today such a late call would create a fresh handler and fire a network request for an activity that is finishing. The response would then be dropped only because onStopped happens to be true. With the guard, a null handler means the launch is over, and launchServerIntent returns before setting isLaunchServerIntent or enqueueing anything. I put the guard after the existing isLaunchServerIntent check so the "already requesting" log still wins when both apply. I also give it its own debug log in the file's style. The comment in finishLaunch where the handler is nulled is extended to say it also blocks such late calls. The header comment at the top of the file is corrected to describe the main-looper handler and the hop to the main thread.

Some things stay as they are. The duplicate-instance branch in onCreate still finishes before any handler exists, and finishLaunch still skips its cleanup because isActivityRunning is false there. launchDelay still drops runnables when handler is null. onResume still only clears onStopped and recreates nothing. The response handling, the fallback to startESApp, the Am path and the delay arithmetic are untouched. Empty SN values are still ignored; the condition is just inverted into an early return so the runOnUiThread block reads more cleanly.

Two examples compare the behaviour. First, onCreate runs with startTime 10000 and no SN. A worker thread without a looper reports "SN123" at 10300. Today the listener calls launchServerIntent on that worker, isLaunchServerIntent becomes true, and new Handler() throws, so nothing ever launches. With the change, runOnUiThread queues the call. The main thread runs launchServerIntent, the handler from onCreate is non-null, and the request starts. If the response arrives at 10400, launchDelay computes 1000 - 400 = 600 ms and posts to the main-looper handler. startActivity and finish then run on the main thread at about 11000.

Second, the user presses back at 10200, so finishLaunch nulls the handler and removes the listener. A main-thread callback already queued from a worker then runs at 10250. Today it would create a new handler and send the request. With the change, launchServerIntent sees handler == null and returns, and no request goes out.

One import is needed, android.os.Looper, next to the existing Handler import. runOnUiThread comes from Activity, which the class already extends, so nothing else is added.

A Robolectric test should pin down the thread hop. It should invoke onNanoUsbSNCodeChanged from a plain Java thread that has no looper, and assert that nothing is thrown. Then it should idle the main looper, confirm that exactly one launchIntent request is made, and check that the started activity is the package's launch activity once the delay has passed. A second test should call onBackPressed, then deliver the SN callback, and assert that no request is made. A third could fire the callback twice in quick succession and assert that only one request goes out. The existing back-press test should keep passing unchanged, since that path still calls finishLaunch in the same way.

@@ -2,8 +2,9 @@
  * Launcher screen that decides what opens at startup. It asks a server for a launch intent, then
  * either runs that intent through Am or opens this package's default launch activity. The server
  * request starts once NanoUsbInfoManager has a serial number, either right away in onCreate or
- * later through the SN listener. Every launch goes through launchDelay, which posts to the handler
- * so that at least one second passes after onCreate. onStopped is cleared in onResume and set in
+ * later through the SN listener, whose calls are moved onto the main thread first. Every launch
+ * goes through launchDelay, which posts to a handler bound to the main looper in onCreate so that
+ * at least one second passes after onCreate. onStopped is cleared in onResume and set in
  * onStop and onDestroy, and each step checks it to cancel a pending launch; finishLaunch removes
  * the listener and pending posts.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalrevio.runtime.R;
@@ -76,6 +78,9 @@
         LaunchManager.getInstance().setLauncherRunning(true);
         // Reference point for the one-second minimum that launchDelay enforces.
         startTime = System.currentTimeMillis();
+        // The handler is bound to the main looper here, before the SN listener is registered, so
+        // every launch runnable runs on the main thread whichever thread triggered the request.
+        handler = new Handler(Looper.getMainLooper());
 
         EsContext.get().init(getApplication());
         NanoUsbOTAManager.getInstance().init(getApplication());
@@ -97,19 +102,21 @@
      * 请求服务器启动信息，并按返回的意图启动
      */
     private void launchServerIntent() {
-        // Both onCreate and the SN listener can call this, and the flag makes the server request
-        // happen at most once per activity.
+        // Both onCreate and the SN listener can call this, always on the main thread, and the
+        // flag makes the server request happen at most once per activity.
         if (isLaunchServerIntent) {
             if (L.DEBUG) L.logD(this + "------USBLauncherActivity------已经在获取服务器启动信息了，直接返回---->>>>>");
+            return;
+        }
+        // finishLaunch sets the handler to null; a request started after that could never launch.
+        if (handler == null) {
+            if (L.DEBUG) L.logD(this + "------USBLauncherActivity------启动流程已结束，不再获取服务器启动信息---->>>>>");
             return;
         }
 
         isLaunchServerIntent = true;
         if (L.DEBUG)
             L.logD(this + "------USBLauncherActivity------获取服务器启动信息---->>>>>");
-        // The handler is created only here, bound to the calling thread's looper, so launchDelay
-        // posts nothing until a server request has started.
-        handler = new Handler();
         RuntimeAPI.getInstance().launchIntent().enqueue(new Callback<StatusBean<LaunchIntentBean>>() {
             @Override
             public void onResponse(Call<StatusBean<LaunchIntentBean>> call, Response<StatusBean<LaunchIntentBean>> response) {
@@ -156,9 +163,18 @@
     public void onNanoUsbSNCodeChanged(String snCode) {
         if (L.DEBUG) L.logD(this + "-------USBLauncherActivity-----回调------>>>>>" + snCode);
         // Empty SN updates are ignored, and the request keeps waiting for a real value.
-        if (!TextUtils.isEmpty(snCode)) {
-            launchServerIntent();
-        }
+        if (TextUtils.isEmpty(snCode)) {
+            return;
+        }
+        // The USB manager may report the SN from its own thread. launchServerIntent uses the
+        // request flag and the handler, which belong to the main thread, so the call is moved
+        // there; runOnUiThread runs it at once when already on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                launchServerIntent();
+            }
+        });
     }
 
     /**
@@ -317,7 +333,8 @@
             try {
                 LaunchManager.getInstance().setLauncherRunning(false);
                 if (handler != null) {
-                    // Removes every pending launch runnable that launchDelay has posted.
+                    // Removes every pending launch runnable that launchDelay has posted. The null
+                    // handler also stops a queued SN callback from starting a request.
                     handler.removeCallbacksAndMessages(null);
                     handler = null;
                 }
